A new additional-information entry can land in the wrong place in a user's list once an earlier entry has been deleted. Deleting leaves the other positions as they are, and the form numbers a new entry from the user's count, so the number can already be taken or fall before existing entries. Saving a new entry that carries a position should always put it after everything that user already has. The saved object should show the position it really got. Copied résumés with tied positions should get distinct ones. Entries with no positive position stay as they are.

The weakness comes from two pieces that are each reasonable alone. The `delete` method matches on ID only, so removing a row does nothing to the SEQUENCIA of the rows that remain. The form activity numbers a new item with `getTotal(dadosPessoais) + 1` and then calls `save`. That sum equals the next free position only while the user's positions run from 1 without a hole, and the first deletion anywhere but at the end breaks that.

Take a user with positions 1, 2 and 3 who deletes the entry at 1. Positions 2 and 3 remain, the count is 2, and the form hands over 3. Today nothing at the start of `save` questions that value, so two rows end up on position 3. With the new behaviour the highest used position is read as 3, the incoming 3 is not above it, and the entry gets 4.

A tie is not even the worst outcome. With positions 1 to 5 and the first three deleted, 4 and 5 remain, the count is 2, and the new entry again arrives with 3. That number is free, yet it lies before both survivors, so the newest entry goes to the top. Under the new rule the highest is 5 and the entry gets 6. This is why checking whether the exact number is taken is not enough: the comparison has to be against the maximum.

The obvious alternative is to renumber the remaining rows in `delete`. I decide against it for two reasons. It does nothing for lists that already have holes or ties in saved data, and moving everything above the deleted position down by one is wrong when two rows share that position, because it can create a fresh tie. It also rewrites rows that the user has not touched, while a screen may still hold objects with the old numbers. Holes are harmless as long as only the relative order matters, so I leave them and say so in the comment in `delete`.

Changing what `getTotal` returns is no option either. It is a count, and other callers use it as one: the menu adapter takes it as a total, and `DadosPessoais` asks whether it is above zero. I keep its query as it is and only add to its description that the count can be lower than the last position, since that is precisely the trap here.

So the correction belongs in `save`, which the form, the copying of a résumé and the test fixture all go through. The adjustment has to be the first thing in the method, before the values for the row are loaded from the object, so that the row and the object agree. I write the new position back to the object because the form also calls `updade` on its item, and an object still holding the old number would probably put the wrong position back. `updade` itself stays out of this: the list adapter uses it, probably to store a reordering, and there the caller's positions must be taken literally.

Copying a résumé deserves a separate look, because it saves the source's entries one by one under the new user's id. If they come in position order, which is probably so but should be checked, distinct positions such as 2, 5 and 7 each exceed the maximum so far and are kept. Positions 1, 1 and 2 become 1, 2 and 3, which keeps the order they are saved in. That is a visible difference from today, and a good one, since a tie in the source no longer carries over.

Two boundaries need care. A position of zero or less most likely means that nobody chose one, and the fixture or older code may save entries that way, so I store those untouched instead of giving them an order they never asked for. A user without rows has no maximum, and SQL gives null there. Reading a null as an int is left to the cursor implementation, so the query turns it into zero itself, and a first entry at 1 stays at 1.

The maximum must be limited to the entry's own ID_USER, otherwise one person's long list would push up another's numbers. I build the condition by appending the id, the same way `getTotal` does, and close the cursor in a `finally` block. The extra cost is one small aggregate query per saved entry that has a position, which is nothing next to the insert for a list of this size.

Tests should pin down both deletion cases with their numbers, 4 in the first and 6 in the second, and check the object as well as the row read back. I would add a first entry at 1, an entry at 0 that stays at 0, a second user whose high positions have no influence, and a copy of a tied list. An incoming position already above the maximum, say 9 after 3, should remain 9.

@@ -15,7 +15,8 @@
 
 /**
  * One shared instance per process for the "informacao_adicional" table. Rows are tied to a user
- * through ID_USER, and all methods use one open database.
+ * through ID_USER, and all methods use one open database. SEQUENCIA is the position of a row in its
+ * user's list. Positions can have holes after a delete, and save puts a new row behind the others.
  */
 public class InformacaoAdicionalDAO {
 	private static InformacaoAdicionalDAO instance;
@@ -194,12 +195,18 @@
 	}
 
 	/**
-	 * Salva um objeto no banco de dados.
-	 * 
-	 * @param inf
-	 *            Objeto para salvar.
+	 * Salva um objeto no banco de dados. Se a sequência informada não vier
+	 * depois de todas as já usadas pelo usuário, o objeto vai para o fim da
+	 * lista.
+	 * 
+	 * @param inf
+	 *            Objeto para salvar. O id e, se preciso, a sequência são
+	 *            atualizados no próprio objeto.
 	 */
 	public void save(InformacaoAdicional inf) {
+		// Must come before the values are loaded, so the row and the object get the same SEQUENCIA.
+		ajustarSequencia(inf);
+
 		// Cria um ContentValues
 		ContentValues values = new ContentValues();
 		// Carrega com os dados do objeto
@@ -232,7 +239,8 @@
 	 *            Objeto para deletar do banco de dados.
 	 */
 	public void delete(InformacaoAdicional inf) {
-		// Matches on ID alone. If the row is already gone, nothing is deleted.
+		// Matches on ID alone. If the row is already gone, nothing is deleted. The other rows keep
+		// their SEQUENCIA, so the position of the deleted one stays as a hole.
 		db.delete("informacao_adicional", "ID = ?", new String[] { String.valueOf(inf.getId()) });
 	}
 
@@ -262,7 +270,8 @@
 	}
 	
 	/**
-	 * Obtem o total de objetos do usuário
+	 * Obtem o total de objetos do usuário. Depois de um delete, o total pode
+	 * ser menor que a última sequência usada.
 	 * 
 	 * @return total
 	 */
@@ -301,6 +310,46 @@
 
 		// Return the obtained object.
 		return inf;
+	}
+
+	/**
+	 * Ajusta a sequência de um objeto que ainda vai ser salvo, para que ele não
+	 * empate com outro do mesmo usuário nem fique antes dos que já existem.
+	 * 
+	 * @param inf
+	 *            Objeto para ajustar.
+	 */
+	private void ajustarSequencia(InformacaoAdicional inf) {
+		// Zero or less means that no position was chosen, so it is stored as it is.
+		if (inf.getSequencia() <= 0) {
+			return;
+		}
+
+		// A higher value is kept even if it skips positions, since only the order matters.
+		int ultima = getUltimaSequencia(inf);
+		if (inf.getSequencia() <= ultima) {
+			inf.setSequencia(ultima + 1);
+		}
+	}
+
+	/**
+	 * Obtem a maior sequência já usada pelo usuário do objeto
+	 * 
+	 * @param inf
+	 *            Objeto que indica o usuário.
+	 * @return maior sequência, ou zero se o usuário não tem objetos
+	 */
+	private int getUltimaSequencia(InformacaoAdicional inf) {
+		// max gives null when the user has no rows, and ifnull turns that into zero.
+		String select = "select ifnull(max(SEQUENCIA), 0) ultima from informacao_adicional where ID_USER = "
+				+ inf.getIdUser();
+		final Cursor cursor = db.rawQuery(select, null);
+		try {
+			cursor.moveToNext();
+			return cursor.getInt(cursor.getColumnIndex("ultima"));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
